BidRegsExtensionSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach classes that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without a deprecation warning. Please make the serializer build without those suppressions, using only declarations that other modules may call, with an opt-in where the library asks for one. The serial name, the required gdpr element and the decoded results must stay as they are. An unexpected element index should still fail with a message giving the index, but as a plain SerializationException.

The file-level Suppress annotation hides two compiler errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE. They come from two library types that this object uses directly. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown when the decoder returns an index that the loop does not know. Both are internal to kotlinx.serialization and exist for serializers that its compiler plugin produces. The library may change them in any release, and a compiler may stop honouring the suppression. Either event would break this file, although what it does is simple: it describes, reads and writes one Int.

The library has public counterparts for both types. For the descriptor, buildClassSerialDescriptor takes the serial name and a builder in which I declare gdpr with the descriptor of Int.serializer(). The present call to addElement passes false as its second argument, which marks the element as not optional, so I write isOptional = false to keep that visible. The serial name string stays character for character, because formats can write it out and error messages can quote it. The present constructor also receives BidRegsExtensionSerializer itself while that object is still being initialised. With the builder, this self-reference disappears, because the element descriptor is supplied directly.

I considered replacing GeneratedSerializer with plain KSerializer, which would remove one of the two remaining uses of the opt-in as well. However, that would take the interface and its childSerializers contract away from anyone who holds this object as a GeneratedSerializer, and the gain would be small. GeneratedSerializer and throwMissingFieldException are marked with InternalSerializationApi, but they are accessible through the opt-in that the object already has. That is a declared dependency and not a suppressed error, so I keep both. I also state in the header comment that these two need another look when the library version changes.

The unknown index is the one case where a caller can notice a difference. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException continues to work. Only code that names the internal subclass would be affected, and it would need the same suppression to do so. I throw SerializationException with a message that contains the index, so the diagnostic value is kept. The descriptor object also has a different implementation class, which matters only to code that compares it with a descriptor of the old class or inspects that class.

While I am in the loop, I replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant for the end of a structure. The present branch sets loop to false and then breaks as well, so the flag never decides anything. A while (true) loop that breaks on DECODE_DONE expresses the same control flow with one mechanism. The branch for index 0 keeps its two assignments and its comment.

Take the JSON object {"gdpr":1}. Under the present lines, the first index is 0, so gdpr becomes 1 and bitMask becomes 1. The next index is -1, and the loop ends. Under the new lines the indices and both values are the same, and DECODE_DONE ends the loop. Now take a decoder that returns index 1 for this structure. At present the else branch throws UnknownFieldException(1). Afterwards it throws SerializationException with the text "An unknown field for index 1". An empty object gives -1 at once in both versions, so gdpr is never marked as seen.

BidRegsSerializer passes this object to decodeSerializableElement and encodeSerializableElement, and both calls still compile because the object's name and supertype do not change. A test should pin the descriptor: its serial name, an element count of 1, the element name gdpr, and isElementOptional(0) returning false. It should also round-trip a value through JSON, and check that an empty object still fails with a missing-field error. A small fake decoder that returns index 1 can confirm the exception type and message.

@@ -3,26 +3,34 @@
  * required Int element named gdpr. Decoding loops over the incoming element indices and uses a
  * one-bit mask to record whether gdpr was seen. It builds the object only after that check, and
  * encoding writes gdpr alone.
+ *
+ * Only declarations that kotlinx.serialization makes accessible to other modules are used here.
+ * GeneratedSerializer and throwMissingFieldException need the InternalSerializationApi opt-in, so
+ * check those two again when the library version changes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ortb.bidrequest.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object BidRegsExtensionSerializer : GeneratedSerializer<BidRegsExtension> {
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zendavia.sdk.features.ads.bidding.bidders.ortb.request.model.BidRegsExtension", BidRegsExtensionSerializer, 1).also { descriptor ->
-        descriptor.addElement("gdpr", false)
+    /**
+     * Formats and error messages can report the serial name, so it stays fixed and does not follow
+     * the package of the class. The element order here defines the indices used below.
+     */
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zendavia.sdk.features.ads.bidding.bidders.ortb.request.model.BidRegsExtension") {
+        element("gdpr", Int.serializer().descriptor, isOptional = false)
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> = run {
@@ -39,15 +47,18 @@
         // this value.
         var gdpr = 0
         val composite = decoder.beginStructure(descriptor = descriptor)
-        var loop = true
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor = descriptor)
-            when (index) {
-                -1 -> { loop = false; break }
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor = descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // Assigning 1 outright gives the same result as or-ing it in, since there is only
                 // one bit to track.
-                0 -> { gdpr = composite.decodeIntElement(descriptor = descriptor, index = 0); bitMask = 1 }
-                else -> throw UnknownFieldException(index)
+                0 -> {
+                    gdpr = composite.decodeIntElement(descriptor = descriptor, index = 0)
+                    bitMask = 1
+                }
+                // The descriptor has no such element. The library's own exception for this case is
+                // internal, so its public supertype is thrown.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor = descriptor)
